The helpers that open a screen by tapping something in the Mine tab should prove that the tap leads there. Today the test gets the screen class it asked for even when the view's tap started nothing, or when a tap started a different screen, so broken navigation can pass unnoticed. A tap that starts nothing, or leads elsewhere, should fail the test and say what was started instead. Starts recorded before the tap must not be mistaken for its result, and a start that arrives slightly late should still count. Tests should be able to make the same check from any other open screen.

The two Mine-tab helpers promise more than they deliver. Their descriptions say they return the screen that a tap opens, and the header comment says they build whichever activity the click asked to start. What they actually build is `cls`, the class the test passed in. The recorded intent is only handed along as that activity's launch intent, and nothing compares the two. The navigation, which is the whole reason for going through the Mine tab rather than calling `open` directly, is therefore never checked.

`openFromMineTab` is the weaker of the two. It clicks and reads `nextStartedActivity` at once, and its own comment admits that a null there means `cls` is built with a null intent. If the click listener on `R.id.donate_button` disappeared, a test would still receive its activity, set up and ready, and would only notice if that screen happened to need something from its intent. `openFromMenu` at least waits through `awaitMain`, so a menu item that starts nothing fails, but it too never looks at where the intent leads.

A wrong target shows the gap clearly. Suppose a test calls `openFromMenu(R.id.action_about, SettingsActivity::class.java)`. The menu item starts the about screen, so the recorded intent names `AboutActivity`, and yet the present code builds a `SettingsActivity` with that intent and returns it as if all were well. With the check in place, the same call compares the name of `SettingsActivity` with the name the intent leads to, finds `AboutActivity`, and fails with a message that begins with `MainActivity started` and includes the intent. The call with `AboutActivity::class.java` compares equal names and opens the screen with the same intent as now.

There is a second, quieter problem in reading the intent. Robolectric gives out recorded starts oldest first, so anything started before the tap, for instance while `MainActivity` was coming up, would be returned as though the tap had caused it. Once I compare targets, that would turn into a confusing failure, or worse, a false pass if the earlier start happened to lead to the right place. So I take everything already recorded off the queue immediately before the tap, once `MineFragment` has its view. A start still waiting in a posted task at that moment could slip in behind the tap; I accept that, because idling the looper beforehand would change more of the tests' timing than this is worth.

For the check itself I want one method, `openFrom`, that takes the screen being left, the expected class and the tap as a lambda. The tap has to be passed in rather than performed by the caller beforehand, because clearing the old starts only makes sense between the preparation and the tap. It also gives tests a way to follow a tap from a screen other than `MainActivity`. `AboutTest`, for example, opens `ReportBugActivity` by passing `shadowOf(about).nextStartedActivity` to `open`, which has the same hole. Those calls keep working and can move over at their own pace.

I considered putting the comparison inside `open`, since everything passes through it. That would be wrong: `open` is also used with no intent at all, as `startMain` does, and a test may legitimately hand it an intent it made itself. `open` should stay the direct way to build a screen, and its comment should say that it checks nothing, so that a reader knows which method to reach for.

To find where an intent leads I use `resolveActivity` with the starting screen's package manager. For an intent with an explicit component it returns that component, which is probably how most of the app's own screens are started. For one without a component it asks the package manager, so a screen reached through an action in the manifest is handled too. If nothing matches, the name is null, the comparison fails, and the intent in the message shows what was asked for. I compare exact class names, so a test must name the screen itself and not a superclass of it.

Both Mine-tab helpers begin the same way, with `startMain(R.id.main_bottom_mine_button)` and then the view of `MineFragment`. I fold that into a private `tapInMineTab`, which leaves each public helper with only its own tap. Their signatures stay as they are, so existing calls compile unchanged. I deliberately ignore the results of `performClick` and `performIdentifierAction`: a handler may return false after doing its work, and the recorded intent is the better evidence.

The waiting behaviour changes for `openFromMineTab`, which now uses `awaitMain` as the menu helper already does. A click that posts its start is picked up instead of yielding a null intent, and a click that starts nothing costs the wait of up to 5 s before it fails. That price is only paid by a broken test. If a tap starts two screens, the first is followed and the second remains recorded, as at present.

Existing tests whose taps lead where they claim should see the same screen built with the same intent; any that now fail were probably relying on the gap, and that needs checking by running the suite. Beyond that, the cases worth pinning down are a Mine-tab view without a click handler, which must fail rather than return a screen; a menu item paired with the wrong class, which must raise an assertion error naming the intent; and an older start recorded on the screen before the tap, which `openFrom` must not follow.

@@ -1,8 +1,9 @@
 /*
  * Records every activity opened through this rule together with its controller, so comeBack and
- * recreate can drive its lifecycle and after can tear it down. The Mine-tab helpers start
- * MainActivity, click inside MineFragment, then build whichever activity that click asked to
- * start; Robolectric records started intents instead of launching them.
+ * recreate can drive its lifecycle and after can tear it down. Robolectric records started
+ * intents instead of launching them, so openFrom reads the intent that a tap recorded, checks
+ * that it leads to the screen the test expects, and only then builds that screen. The Mine-tab
+ * helpers start MainActivity, find MineFragment and leave the tap itself to openFrom.
  */
 package com.dornetec.resplash
 
@@ -16,6 +17,7 @@
 import com.dornetec.resplash.ui.main.MainActivity
 import com.dornetec.resplash.ui.main.MineFragment
 import com.google.android.material.navigation.NavigationView
+import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,9 @@
     /**
      * The controller is recorded before setup, which runs create, start, postCreate, resume and
      * visible.
+     *
+     * Builds [cls] whatever [intent] says, without checking that anything in the app leads there; [openFrom]
+     * is for a screen that the user reaches from another one.
      */
     fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).also { controllers += it }.setup().get()
@@ -46,27 +51,48 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T = controllers.single { it.get() === activity }.recreate().get() as T
 
+    /**
+     * The screen that [tap], done on the open screen [from], leads to, built with the intent that the tap
+     * started. Fails if the tap starts nothing, or if what it starts first is not a [cls].
+     */
+    fun <T : Activity> openFrom(from: Activity, cls: Class<T>, tap: () -> Unit): T {
+        val shadow = shadowOf(from)
+        // nextStartedActivity hands out the oldest recorded intent first, so whatever was started
+        // before the tap is taken off the record; it would pass for the tap's own otherwise.
+        while (shadow.nextStartedActivity != null) Unit
+        tap()
+        // awaitMain keeps idling the main looper until an intent is recorded, which covers a
+        // handler that starts the activity from a posted task; it gives up after 5 s.
+        val intent = awaitMain { shadow.nextStartedActivity }
+        // resolveActivity gives the intent's own component, or looks for a match in the manifest
+        // when the intent has none; null means that no activity matches.
+        assertEquals(
+            "${from.javaClass.simpleName} started $intent",
+            cls.name,
+            intent.resolveActivity(from.packageManager)?.className
+        )
+        return open(cls, intent)
+    }
+
     /** The app as it starts, MainActivity (the manifest's launcher), with the bottom button [tab] tapped. */
     fun startMain(@IdRes tab: Int = R.id.main_bottom_home_button): MainActivity =
         open(MainActivity::class.java).apply { findViewById<View>(tab).performClick() }
 
     /** The screen that a tap on the Mine tab's view [view] opens. */
-    fun <T : Activity> openFromMineTab(@IdRes view: Int, cls: Class<T>): T {
-        // nextStartedActivity is the intent the click recorded, or null if nothing was started, in
-        // which case cls is built with a null intent.
-        val main = startMain(R.id.main_bottom_mine_button)
-        main.tabPage<MineFragment>().requireView().findViewById<View>(view).performClick()
-        return open(cls, shadowOf(main).nextStartedActivity)
-    }
+    fun <T : Activity> openFromMineTab(@IdRes view: Int, cls: Class<T>): T =
+        tapInMineTab(cls) { mine -> mine.findViewById<View>(view).performClick() }
 
     /** The screen that the Mine tab's menu item [item] opens, as a tap on it does. */
-    fun <T : Activity> openFromMenu(@IdRes item: Int, cls: Class<T>): T {
+    fun <T : Activity> openFromMenu(@IdRes item: Int, cls: Class<T>): T =
+        tapInMineTab(cls) { mine ->
+            mine.findViewById<NavigationView>(R.id.drawer_navigation_view).menu.performIdentifierAction(item, 0)
+        }
+
+    /** The [cls] that [tap] leads to, given the view of the Mine tab in a newly started app. */
+    private fun <T : Activity> tapInMineTab(cls: Class<T>, tap: (View) -> Unit): T {
         val main = startMain(R.id.main_bottom_mine_button)
-        main.tabPage<MineFragment>().requireView().findViewById<NavigationView>(R.id.drawer_navigation_view).menu
-            .performIdentifierAction(item, 0)
-        // awaitMain keeps idling the main looper until an intent is recorded, which covers a
-        // handler that starts the activity from a posted task; it gives up after 5 s.
-        return open(cls, awaitMain { shadowOf(main).nextStartedActivity })
+        val mine = main.tabPage<MineFragment>().requireView()
+        return openFrom(main, cls) { tap(mine) }
     }
 
     override fun before() {
